When a song fails to start, the only trace is a bare exception log and a generic "playing error" toast. Nothing records which mode was active, which song or recording was involved, whether the song had a playable address, or which lyric had been chosen. Three other steps leave little or no trace: a recording skipped because it is still processing, the recorder starting after the player never reported playing, and a failed background song refresh. These cases need clear log entries so playback problems can be traced from device logs. Results, toasts and timings must not change.

Today `loadSong` wraps the whole setup in one try block with four catch clauses. Each clause calls `AppUtils.logException(e)` and sets `response` to "UNSUCCESSFUL". The user then sees the same `playingError` toast whatever went wrong. The exception alone rarely says enough. A `NullPointerException` from `song.songUrl.endsWith(".jpg")` looks the same whether the refresh returned an incomplete song or the song never had an address. A failure in mode 3 says nothing about which recording was being played.

I want one failure message that carries the context the exception lacks. I'll put it in a small private helper that all four catch clauses call. The helper writes a `Log.e` line and then makes the same `AppUtils.logException(e)` call as before, so whatever that utility does with the exception still happens. The helper reports the mode. When `song` is set, it reports `song._id`, `songName`, whether `songUrl` and `localSongUrl` are present, the lyric count and the selected lyric's key. In mode 3 it also reports the `recordingId` and whether `onlineMp3Recording` was filled in. It prints only whether the URLs are present, not the URLs themselves. That says what matters for the code paths here without writing media addresses into the log.

I considered a running "stage" variable updated as `loadSong` moves through the steps. That would mean touching nearly every step of the method. The state-based message already lets me work out the stage. A missing `songUrl` after the refresh points at the refresh. A null selected lyric with a non-empty list points at lyric selection. A present URL points at the player or recorder. I also left `host.lines` out of the message. It is assigned only part way through `loadSong`, so an early failure would report the previous song's line count and mislead.

The second gap is the wait before recording. The loop polls `player.isPlaying()` up to 10 times with a one-second sleep. If the player never starts, `AudioRecorder.start2` runs anyway and nothing records that the wait ran out. I'll add a `Log.w` after the loop that fires only when the player still is not playing. Its message gives the poll count. I'm updating the comment above the loop to say that this case is now logged. The `InterruptedException` inside that loop currently goes to `printStackTrace()`, which ends up in stderr without a tag. I'll send it through `Log.w` with the tag instead. I won't change the interrupt handling itself, because the instruction is to keep behaviour the same.

The mode 3 early exit is the third point. When `record.statusOfProcessing == 1`, the method returns "PROCESSING" with no log at all. `onPostExecute` shows a toast and refreshes the recording fragment, but the log has nothing tying that toast to a recording. A `Log.i` line with `recordingId` just before the return covers that.

The fourth point is the background refresh thread in `onPostExecute`. It runs when `numberOfLyrics` disagrees with `lyrics.size()` in mode 0. It also swallows its `IOException` with `printStackTrace()`, and the old `host.song` stays in place silently. I'll replace that with a tagged `Log.w` saying the loaded copy is kept. I don't read `host.song` inside the message, because another thread may be replacing that field.

All of this needs `android.util.Log`, which is part of the platform the class already builds on through `AsyncTask`. I'll also add a `TAG` constant next to the other fields. Control flow stays the same everywhere. Every catch still sets "UNSUCCESSFUL". The PROCESSING return is still reached under the same condition. The wait loop still polls the same number of times with the same sleep. The refresh thread still leaves `host.song` alone on failure. None of the result strings, toasts or `busy` handling in `onPostExecute` change.

Take a mode 0 song with no `songUrl`, `_id` "s1", name "Intro", two lyrics and none selected. Suppose `IkaraApi.refreshSong` hands back a copy whose `songUrl` is still null and which has no `localSongUrl`. Lyric selection runs normally, then `song.songUrl.endsWith` throws. Today that produces one `logException` call and the `playingError` toast. With the new lines, the toast is the same, and the log also gets "Could not start playback in mode 0 for song s1 'Intro', songUrl missing, localSongUrl missing, lyrics 2, selected lyric" followed by the chosen key. That makes the incomplete refresh obvious. Now take a singing session where the player never starts. The loop runs until `count` is 10, and today the recorder starts with no trace. Afterwards there is a warning: "Player did not report playing after 10 one-second polls; starting recorder anyway".

Edge cases: `song` is assigned from `songs[0]` before the try, but the helper still checks it for null before reading song fields. In mode 3 `host.recording` is already dereferenced earlier, but the helper checks it too, since it may run after an exception in any mode. String concatenation and `String.valueOf` handle a null `songName` or lyric key without throwing inside the catch.

A test should force an exception in each mode and check three things. The result is still "UNSUCCESSFUL". `logException` is still called once. One error line is written with the mode and presence flags. A PROCESSING recording should give the info line and the unchanged "PROCESSING" result. A player stub that never reports playing should give exactly one timeout warning, and a stub that starts on the first poll should give none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -27,6 +28,7 @@
 
 public final class SongPlayTask extends AsyncTask<Song, Void, String> {
 	final PlaybackManager host;
+	private static final String TAG = "SongPlayTask";
 	private Song song;
 	/**
 	 * Read once from the enable_scoring_function preference when the task is built. It decides
@@ -58,7 +60,7 @@
 								try {
 									host.song = IkaraApi.refreshSong(host.context, host.song);
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.w(TAG, "Could not refresh song after lyric count mismatch; keeping the loaded copy", e);
 								}
 							}
 						};
@@ -108,6 +110,28 @@
 	public SongPlayTask(PlaybackManager host) {
 		this.host = host;
 		scoringEnabled = host.prefs.getBoolean("enable_scoring_function", false);
+	}
+
+	/**
+	 * Logs why loadSong gave up together with how far the song had been resolved, so an
+	 * UNSUCCESSFUL result can be told apart by mode, missing address or lyric choice.
+	 */
+	private void logLoadFailure(Exception e) {
+		StringBuilder message = new StringBuilder("Could not start playback in mode ");
+		message.append(this.host.mode);
+		if (song != null) {
+			message.append(" for song ").append(song._id).append(" '").append(song.songName).append("'");
+			message.append(", songUrl ").append(song.songUrl == null ? "missing" : "present");
+			message.append(", localSongUrl ").append(song.localSongUrl == null ? "missing" : "present");
+			message.append(", lyrics ").append(song.lyrics == null ? "none" : String.valueOf(song.lyrics.size()));
+			message.append(", selected lyric ").append(song.selectedLyric == null ? "none" : String.valueOf(song.selectedLyric.key));
+		}
+		if (this.host.mode == 3 && this.host.recording != null) {
+			message.append(", recording ").append(this.host.recording.recordingId);
+			message.append(", online file ").append(this.host.recording.onlineMp3Recording == null ? "missing" : "present");
+		}
+		Log.e(TAG, message.toString(), e);
+		zalroria.ikara.common.AppUtils.logException(e);
 	}
 
 	@Override
@@ -137,6 +161,7 @@
 				this.host.recording.onlineMp3Recording = record.vocalUrl;
 				if (record.statusOfProcessing == 1)
 				{
+					Log.i(TAG, "Recording " + this.host.recording.recordingId + " is still processing; playback skipped");
 					return "PROCESSING";
 				}
 			}
@@ -263,15 +288,19 @@
 				this.host.recording.effects.treble = 30;
 				int count = 0;
 				// Waits at most 10 one-second polls, about 10 s, for the player to report playing
-				// before the recorder starts; after that it starts anyway.
+				// before the recorder starts; after that it starts anyway and logs a warning.
 				while(!this.host.player.isPlaying() && count < 10)
 				{
 					count++;
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+						Log.w(TAG, "Interrupted while waiting for the player to start", e);
+					}
+				}
+				if (!this.host.player.isPlaying())
+				{
+					Log.w(TAG, "Player did not report playing after " + count + " one-second polls; starting recorder anyway");
 				}
 				
 				this.host.recording.vocalUrl = AudioRecorder.start2(this.host.context,this.host.player,(MainActivity) this.host.context,this.host.vocalEnabled,this.host.singing);
@@ -323,16 +352,16 @@
 			this.host.handler.postDelayed(this.host.progressRunnable, 100);
 			response = "SUCCESSFUL";
 		} catch (IOException e) {
-			zalroria.ikara.common.AppUtils.logException(e);
+			logLoadFailure(e);
 			response = "UNSUCCESSFUL";
 		} catch (IllegalStateException e) {
-			zalroria.ikara.common.AppUtils.logException(e);
+			logLoadFailure(e);
 			response = "UNSUCCESSFUL";
 		} catch (IllegalArgumentException e) {
-			zalroria.ikara.common.AppUtils.logException(e);
+			logLoadFailure(e);
 			response = "UNSUCCESSFUL";
 		} catch (Exception e) {
-			zalroria.ikara.common.AppUtils.logException(e);
+			logLoadFailure(e);
 			response = "UNSUCCESSFUL";
 		}
 
